The list popup accepts a default string when it is built, but that string has no effect: the list always opens at its top and no row stands out, so users cannot see which value is current and must search a long list for it.

Rows equal to the default should appear in bold, and the list should open at the first of them. Callers that reuse one popup need to change the default later through a public `setDefaultKey(String)`. When the default matches no row, the popup should look and open as it does today.

The popup has a `defaultKey` field, but it is fixed at "1" and nothing connects it to the list. In the constructor the adapter is built from the context and the list only, then handed to the `ListView`, and that is the whole setup. A caller that supplies a default therefore gets the same popup as one that supplies none. The argument promises a preselected entry and the class drops it.

Two things are needed to honour it: the row has to be recognisable, and it has to be on screen when the popup opens. Scrolling alone is not enough, because in a list short enough to fit nothing moves and the user learns nothing. Marking alone is not enough either, since a marked row far down a long list stays hidden until someone scrolls to it. I want both, driven by the same test, so that the row scrolled to is always a marked one.

What counts as the default row follows from what the popup deals in. The comment in the constructor says the picked string is read back from the adapter's list by position, so the string itself is the identity of a row. I compare the default with `adapter.getmList().get(position)` using `equals`. If the list holds the same string twice, both rows stand for the same result, so both are bold and the list opens at the first. I evaluate this per row and do not store an index, which keeps the mark tied to the contents of the list.

For the mark itself I prefer bold text to a background colour. The row layout belongs to `SimpleTvListAdapter`, and replacing a row's background could remove one that the layout sets. Activating the row would probably show nothing unless its drawables react to that state. Bold only touches the text. I have not confirmed whether the adapter's row is a bare `TextView` or a container around one, so the helper handles both by walking down through any `ViewGroup`.

Row recycling is the real trap. A row made bold for one string can be handed back for another, and would then be bold in the wrong place. Resetting the others to a normal typeface would fix that, but it would also flatten any style the row layout sets. Instead, default rows get a view type of their own, numbered just past the types the adapter already has. `ListView` recycles only within a type, so a bold view never serves an ordinary row, and ordinary rows go through the adapter's own `getView` with nothing done to them afterwards. I do this by overriding three methods where the adapter is created, so the shared adapter class stays as it is for its other users.

A popup can be kept and shown again, and by then the current value may have changed. That is why a public `setDefaultKey` is needed. It cannot simply scroll, because rows built for the previous default have to be rebuilt under the right type. Setting the same adapter on the `ListView` again does that and also returns the list to its top, which is the right starting point when the new default matches nothing. The constructor and the setter share this one routine, so the first opening and later ones follow the same rule. I do not move the mark automatically when a row is tapped: the default remains the caller's decision.

Take the list "January", "February", "March" with the default "March". Under the present lines the list is set and starts at "January", with all three rows alike. Under the new lines the loop finds a match at position 2, calls `setSelection(2)`, and that row is bold; if all three rows fit on screen, only the bold text is noticeable. If the caller then calls `setDefaultKey("January")`, the match is at position 0, "January" becomes bold and "March" is built as an ordinary row again.

Existing callers matter here. `InquiryPrivateDoctorOrderConfirmationActivity` constructs the popup with an empty string as the default. Its entries are probably month names, so no row equals it, the loop ends without a selection, and the list opens at its top with no bold row, as it does now. A null default is treated as no match too. The loop is bounded by `adapter.getCount()`, so an empty list never reaches the comparison.

A test should pin down the bold row and starting position for a default in the middle of a long list, and an unmatched default leaving every row plain with the list at its top. It should scroll the bold row off and back on to prove that no other row turns bold through recycling. It should also call `setDefaultKey` with a second value and check that the old row is plain, and include a list with a repeated string, where both rows are bold and the first is the one scrolled to.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a bottom popup. Tapping a row hands that row's string to the listener
- * and closes the popup; the cancel view closes it without a result.
+ * and closes the popup; the cancel view closes it without a result. Rows equal to the default string
+ * are shown in bold, and the list opens at the first of them.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
     private ListView listView;
     private TextView cancelView;
-    private String defaultKey = "1";
+    // Rows equal to this string are marked; it may match no row at all.
+    private String defaultKey;
     OnItemPickedListener listener;
     SimpleTvListAdapter adapter;
 
@@ -43,8 +46,31 @@
 
         // The adapter holds the list, and the click handler reads the picked string back from it
         // by position.
-        adapter = new SimpleTvListAdapter(context, list);
-        listView.setAdapter(adapter);
+        adapter = new SimpleTvListAdapter(context, list) {
+            // Default rows have a view type of their own, so a bold row is never recycled for
+            // another string.
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isDefaultRow(position)
+                        ? super.getViewTypeCount() : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (isDefaultRow(position)) {
+                    makeBold(row);
+                }
+                return row;
+            }
+        };
+        this.defaultKey = defaultKey;
+        openAtDefault();
 
 
         // 监听对话框的取消
@@ -80,6 +106,42 @@
     }
 
     /**
+     * Changes the default string, for a popup that is shown more than once. With a string that is
+     * not in the list, no row is marked and the list starts at its top.
+     */
+    public void setDefaultKey(String defaultKey) {
+        this.defaultKey = defaultKey;
+        openAtDefault();
+    }
+
+    private boolean isDefaultRow(int position) {
+        return defaultKey != null && defaultKey.equals(adapter.getmList().get(position));
+    }
+
+    private void openAtDefault() {
+        // Setting the adapter again rebuilds all rows and returns the list to its top.
+        listView.setAdapter(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isDefaultRow(i)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static void makeBold(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeBold(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Receives the string shown in the tapped row.
      */
     public interface OnItemPickedListener {
